A post's like and favourite counters change style as soon as the user taps them. A post bound with 2345 likes reads "2.3k", but liking it turns the text into "2346", and unliking it leaves a full number as well. The favourite counter does the same, while the comment counter keeps the short form when it is refreshed. Please make all three counters follow one display rule, both when a post is bound and after every later change, including showing "0" rather than a negative number, so the bar stays compact and consistent.

The bar has two ways of drawing the same number. When a post is bound, bindData checks whether the count is above 1000 and, if so, divides by 1000, prints one decimal and appends "k". When a like or favourite request succeeds, the callback writes the plain value of getRates or getFavtimes into the same TextView. So the first tap on a popular post replaces a short label with a long one, although the count has moved by only one.

The like case shows it clearly. With rates at 2345 and israte false, bindData computes 2.345 and shows "2.3k". The user taps, the server answers with code 0, the model goes to 2346, and the present callback sets String.valueOf of that, so the label reads "2346". With one rule for both moments, 2346 is again above 1000, gives 2.346 and shows "2.3k", and only the icon changes.

The cause is that the rule has no home. It is written out for likes, for replies and for favourites inside bindData, and once more in updateCommentCount with a slightly different spelling. The three request callbacks do not repeat it, and the comment in rateLike even records that the counter shows the plain number after a tap. Nothing in the surrounding lines gives a reason for wanting that, so I treat it as an omission and not as a choice.

The smallest repair would be to paste the same if and else into the three callbacks. That would make seven copies of one rule, and the next adjustment would miss one of them in just the way the callbacks are missed today. I prefer to put the rule into one method, formatCount, which takes a long and returns the text, and to have every counter go through it.

The icons deserve the same treatment, because count and icon always change together. bindData picks the like icon from getIsrate, and the callbacks then set one of the same two numeric resources by hand. If I add showLikeState and showFavoriteState, each reading both the flag and the count from topicDetail, then binding and a successful tap cannot disagree. The callbacks already change the model before they touch the widgets, so drawing from the model at that point gives the new state.

While the icon choice moves into those methods, I give the four resource numbers names. 2131231782 and 2131231783 differ by one digit, and so do 2131231779 and 2131231780 in effect, so a swapped pair is easy to write and hard to spot. The values themselves stay exactly as they are. Each is used in a single place afterwards, but the names say which one means liked and which one means in favourites.

The formatting has to give bindData the same results as before. The present code turns the count into a string, parses it as a double, compares it with 1000 and divides by 1000. Comparing a long with 1000 and dividing by 1000.0 gives the same answer for any count a post can realistically have. I keep String.format without an explicit locale, so the decimal separator goes on following the device's default locale as it does now.

The boundary needs care, because the comparison is strict. Exactly 1000 stays "1000" and 1001 becomes "1.0k". Today a user who likes a post at 1000 sees "1001" and then "1.0k" the next time the post is bound; under the shared rule "1.0k" appears at once. Unliking from 1001 goes the other way, from "1.0k" back to "1000". Both follow from the rule bindData already applies, and I do not want to move the threshold here.

There is a second small difference at the low end. bindData clamps a negative count to "0" for display, and requestFavorite does so too, but the rateLike callback does not. If a post arrived with rates at -3, binding would show "0", and a like would raise the model to -2 and print "-2". With formatCount the label stays "0". I clamp only the text and leave the stored number alone, since correcting the model is a separate question.

One consequence is that a like on a post with thousands of likes often leaves the text unchanged, because one like rarely moves the first decimal. That could look like lost feedback, but the icon still switches, and the label then matches what the same post shows when it is bound again. Showing a full number for a moment and the short form later is the confusing behaviour this is meant to end.

The numbers that leave the view must stay exact. The PostRateEvent posted after an unlike carries topicDetail.getRates(), and updateCommentCount posts the raw count according to its own comment. Neither is read from a TextView, so a shorter label cannot leak into them. formatCount returns a string that goes straight to setText and nowhere else, which keeps display and data apart.

For replies there is no matching flag or icon, so I do not add a method to draw them. bindData passes replyNews, the sum of replies and commentNum, to formatCount, and updateCommentCount passes its own argument. ArticleDetailActivity calls updateCommentCount with the sum of a reply count and a comment count, and 1500 there still gives "1.5k", so that caller sees no difference. The public signatures of bindData and updateCommentCount stay as they are.

The two drawing methods read topicDetail without checking it. bindData calls them only inside its null test, and each success callback has already called setters on topicDetail by the time it draws. I make them private so that this assumption stays inside the class. The calls also stay where the old widget calls were, so the thread each callback draws on does not change.

A test should pin the text at -1, 0, 1000, 1001, 1500 and 2345, expecting "0", "0", "1000", "1.0k", "1.5k" and "2.3k" under an English locale. Beyond that, it should bind a post with 2345 likes, complete a like and then an unlike with a code of 0, and check that the label reads "2.3k" throughout while the icon changes each time. The same sequence for favourites covers the other path, and a like at exactly 1000 guards the boundary.

@@ -55,6 +55,23 @@
  */
 public class TopicDetailBottomView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Like icon for a post the current user has liked.
+     */
+    private static final int ICON_LIKED = 2131231782;
+    /**
+     * Like icon for a post the current user has not liked.
+     */
+    private static final int ICON_NOT_LIKED = 2131231783;
+    /**
+     * Favourite icon for a post that is in the current user's favourites.
+     */
+    private static final int ICON_FAVORITE = 2131231779;
+    /**
+     * Favourite icon for a post that is not in the current user's favourites.
+     */
+    private static final int ICON_NOT_FAVORITE = 2131231780;
+
     public TextView commentText;
     public RelativeLayout likeLayout;
     public ImageView likeIcon;
@@ -136,44 +153,56 @@
         this.topicDetail = topicDetail;
         this.topicId = topicId;
         if (topicDetail != null) {
-            // Counts above 1000 are shown in thousands with one decimal, e.g. 2345 gives 2.345 and
-            // the text "2.3k"; exactly 1000 stays "1000", and negative counts show "0" through
-            // Math.max.
-            if (Double.parseDouble(String.valueOf(topicDetail.getRates())) > 1000) {
-                likeCount.setText(String.format("%.1f", Double.parseDouble(String.valueOf(topicDetail.getRates())) / 1000) + "k");
-            } else {
-                likeCount.setText(String.valueOf(Math.max(topicDetail.getRates(), 0)));
-            }
-            // Chooses the icon from whether the current user has already liked the post; rateLike
-            // and cancelLike later set the same two resources.
-            if (topicDetail.getIsrate()) {
-                likeIcon.setImageResource(2131231782);
-            } else {
-                likeIcon.setImageResource(2131231783);
-            }
+            // The like and favourite areas are drawn by the same methods that the request callbacks
+            // use, so a tap never changes how a count is written.
+            showLikeState();
 
             replies = topicDetail.getReplies();
             // The displayed reply figure adds the replies and commentNum fields, e.g. 600 + 500 =
             // 1100, shown as "1.1k", while the replies field keeps only the first part.
             long replyNews = topicDetail.getReplies() + topicDetail.getCommentNum();
-            if (Double.parseDouble(String.valueOf(replyNews)) > 1000) {
-                replyCount.setText(String.format("%.1f", Double.parseDouble(String.valueOf(replyNews)) / 1000) + "k");
-            } else {
-                replyCount.setText(String.valueOf(Math.max(replyNews, 0)));
-            }
-
-            // Same icon choice as for likes, driven by isFav; requestFavorite later switches
-            // between these two resources.
-            if (topicDetail.isFav()) {
-                favoriteIcon.setImageResource(2131231779);
-            } else {
-                favoriteIcon.setImageResource(2131231780);
-            }
-            if (Double.parseDouble(String.valueOf(topicDetail.getFavtimes())) > 1000) {
-                favoriteCount.setText(String.format("%.1f", Double.parseDouble(String.valueOf(topicDetail.getFavtimes())) / 1000) + "k");
-            } else {
-                favoriteCount.setText(String.valueOf(Math.max(topicDetail.getFavtimes(), 0)));
-            }
+            replyCount.setText(formatCount(replyNews));
+
+            showFavoriteState();
+        }
+    }
+
+    /**
+     * The one display rule for the like, reply and favourite counters. Counts above 1000 are shown
+     * in thousands with one decimal, e.g. 2345 gives 2.345 and the text "2.3k"; exactly 1000 stays
+     * "1000", and negative counts show "0". Only for display: events and analytics keep the exact
+     * number.
+     */
+    private static String formatCount(long count) {
+        if (count > 1000) {
+            return String.format("%.1f", count / 1000.0) + "k";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Draws the like counter and icon from the current rates and israte of topicDetail, which must
+     * not be null. Called on binding and after each successful like or unlike.
+     */
+    private void showLikeState() {
+        likeCount.setText(formatCount(topicDetail.getRates()));
+        if (topicDetail.getIsrate()) {
+            likeIcon.setImageResource(ICON_LIKED);
+        } else {
+            likeIcon.setImageResource(ICON_NOT_LIKED);
+        }
+    }
+
+    /**
+     * Draws the favourite counter and icon from the current favtimes and isFav of topicDetail,
+     * which must not be null. Called on binding and after each successful favourite request.
+     */
+    private void showFavoriteState() {
+        favoriteCount.setText(formatCount(topicDetail.getFavtimes()));
+        if (topicDetail.isFav()) {
+            favoriteIcon.setImageResource(ICON_FAVORITE);
+        } else {
+            favoriteIcon.setImageResource(ICON_NOT_FAVORITE);
         }
     }
 
@@ -308,10 +337,9 @@
                         // The count is bumped locally by one rather than reread from the server
                         // response.
                         topicDetail.setRates(topicDetail.getRates() + 1);
-                        // After a tap the counter shows the plain number, e.g. 1501, not the "k"
-                        // form that bindData uses.
-                        likeCount.setText(String.valueOf(topicDetail.getRates()));
-                        likeIcon.setImageResource(2131231782);
+                        // Redrawn from the model just changed, in the same form bindData uses, e.g.
+                        // 1501 shows "1.5k".
+                        showLikeState();
                         if (topicDetail != null && !TextUtils.isEmpty(topicDetail.getTid())) {
                             // The event's first argument is 1 here and 0 in cancelLike, along with
                             // the new count and the tid, so other screens showing this post can
@@ -365,8 +393,7 @@
                             // Clamped at zero so an unlike never drives the count negative, e.g. 0
                             // stays 0.
                             topicDetail.setRates(Math.max(topicDetail.getRates()-1,0));
-                            likeCount.setText(String.valueOf(topicDetail.getRates()));
-                            likeIcon.setImageResource(2131231783);
+                            showLikeState();
                             if (topicDetail != null && !TextUtils.isEmpty(topicDetail.getTid())) {
                                 EventBus.getDefault().post(new PostRateEvent(0, topicDetail.getRates(), topicDetail.getTid(),0));
                             }
@@ -432,12 +459,7 @@
                                 topicDetail.setFav(true);
                                 topicDetail.setFavtimes(topicDetail.getFavtimes() + 1);
                             }
-                            favoriteCount.setText(String.valueOf(Math.max(topicDetail.getFavtimes(),0)));
-                            if (topicDetail.isFav()) {
-                                favoriteIcon.setImageResource(2131231779);
-                            } else {
-                                favoriteIcon.setImageResource(2131231780);
-                            }
+                            showFavoriteState();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("action", "postcmnt_comment_click");
                             map.put("action_type", goneFavorite ? "removefavorite" : "favorite");
@@ -477,11 +499,7 @@
      * gives "1.5k", but it does not change topicDetail or the replies field.
      */
     public void updateCommentCount(long currentReplyCount) {
-        if (currentReplyCount > 1000) {
-            replyCount.setText(String.format("%.1f", currentReplyCount / 1000.0) + "k");
-        } else {
-            replyCount.setText(String.valueOf(Math.max(currentReplyCount,0)));
-        }
+        replyCount.setText(formatCount(currentReplyCount));
         if(topicDetail!=null&&!TextUtils.isEmpty(topicDetail.getTid())){
             // Posts a CommentCountEvent with the raw count, not the clamped display value, and
             // only when the bound post has a non-empty tid.
